ActionRunner is built today by passing a bare variant number and two untyped objects. If a caller passes the wrong pair of objects, nothing fails until the action runs and a ClassCastException is thrown. If a caller passes a variant number that does not exist, such as 7 or -1, the action silently takes the order branch and opens the cashier or order detail screen.

Callers should get a typed way to build each of variants 1 to 4, so the compiler catches a wrong pair. An unknown variant number should be rejected as soon as the runner is constructed.

The runner is a single class that stands in for five unrelated click actions. The constructor stores `variant`, `target`, `value` and `selected` without looking at them. All the meaning is applied later in `invoke`, where each branch casts `target` and `value` to the types it expects. The class comment says this openly: a mismatched pair only fails inside `invoke` with ClassCastException, not in the constructor. Only variant 0 has a convenience constructor, the one taking a `p2.c_2` callback and a `RouteMode`. The other four variants can only be built through the general four-argument constructor with `Object` parameters.

Two weaknesses follow from that. The first is that a caller building variant 3 can hand over an `OrderInfo` where the branch expects a `J.Y_2` holder. That compiles and looks fine until the user taps the button. The second is the `default:` label. By its own comment, it catches "every variant above 3, and any negative one". A typo such as `new ActionRunner(7, stack, order, true)` does not fail at all. Today its `invoke` pushes `new CashierScreen(order.tradeNo)`, which looks like correct behaviour, so the mistake can go unnoticed. With `selected` false it would push an `OrderDetailScreen` instead. Both outcomes are plausible enough to hide the bug.

The existing callers use variants 1 through 4 with the general constructor. `OrderPanels` passes 4 with an order, `ScreenBlocks` passes 1 with a rule and a `NodeMeta`, `OrderDetailCard` passes 3 with a screen stack and an order state, and `ScreenContent` passes 2 with a rule and a list. None of them passes anything outside 0 to 4. So tightening the range does not break any of them, and the general constructor has to keep its signature so those lines still compile.

What I want is for each variant to have a typed entry point, like variant 0 already has. I will give variants 1 to 4 static factories whose parameter types match exactly what the corresponding branch of `invoke` casts to:
- variant 1 takes a `ChainRule` and a `NodeMeta`;
- variant 2 takes a `ChainRule` and an `ArrayList<NodeMeta>`;
- variant 3 takes a `ScreenStack` and a `J.Y_2`;
- variant 4 takes a `ScreenStack` and an `OrderInfo`.

Variant 3 casts `state` to `J.Y_2` and then reads `getValue()` from it, so `J.Y_2` is the natural parameter type. It is already used in the file, just as a cast.

I choose static factories over more overloaded constructors because several variants share the same shape. Variants 1 and 2 both start with a `ChainRule`, and 3 and 4 both start with a `ScreenStack`. Overloads would have to be told apart only by the second parameter's type, which is fragile and unreadable at the call site. Named factories also say which action is being built, which the bare integer never did.

To keep the numbers readable, I add public constants for the five variant values and use them in the factories, in the variant-0 constructor and in the range check. I deliberately leave the `case 0:` to `case 3:` labels alone. The constants have the same values, so renaming those labels would only widen the change without altering behaviour.

The second part is the range check. The general constructor gets a guard that throws IllegalArgumentException with the message "Unknown variant " plus the number when `variant` is below `VARIANT_ROUTE_MODE` or above `VARIANT_ORDER`, that is, outside 0 to 4. That moves the failure for a bad number from "silently does the wrong thing" to "fails at construction". The factories all go through the same constructor, so they inherit the guard. The variant-0 constructor assigns its constant directly and cannot produce a bad value.

Because the constructor now guarantees the range, the `default:` label no longer needs to absorb everything. I turn it into an explicit `case 4:` and rewrite its comment, since "every variant above 3, and any negative one" would become false. Java then needs something after the switch, because `invoke` must return or throw on every path. I add a `throw new IllegalStateException("Unknown variant " + variant)` there. It is unreachable through the constructors, but it documents that the switch is meant to be exhaustive. It also fails loudly rather than falling into the order branch if that ever changes.

I considered checking the runtime types of `target` and `value` in the general constructor as well, with `instanceof` per variant. That would move the ClassCastException earlier for the existing call sites too. However, it duplicates every cast in `invoke`, and the generic parameters of variant 2's list cannot be checked at runtime anyway. The factories give the stronger guarantee, at compile time, for any caller that switches to them. So the general constructor keeps its lazy-cast behaviour, and the header comment is updated to say both things: factories fix the types, while the general constructor still fails only in `invoke` on a mismatched pair.

Edge cases. A factory call like `forChainNodes(rule, new ArrayList<>(), false)` still reaches the variant-2 branch unchanged. That branch builds an empty tag list and copies the rule with it, as its existing comment describes. `forPayment(stack, orderState, true)` pushes `EmptyScreen.INSTANCE` exactly as today, because only the construction path changes, never the branches for 0 through 3. A mismatched pair through the general constructor still constructs fine. For example, `new ActionRunner(1, stack, order, true)` is accepted, because 1 is in range, and then fails in `invoke` when casting the `ScreenStack` to `ChainRule`. That behaviour is preserved on purpose.

Two examples show the difference. Today, `new ActionRunner(-1, stack, order, false)` builds fine, and `invoke` pushes `new OrderDetailScreen(order.tradeNo)` through `default:`. With the new lines, the same call throws IllegalArgumentException with "Unknown variant -1" before any runner exists. By contrast, `forOrder(stack, order, true)` produces variant 4. Its `invoke` pushes `new CashierScreen(order.tradeNo)`, identical to what `new ActionRunner(4, stack, order, true)` gives today and still gives afterwards.

The only behaviour callers could notice is the new exception for out-of-range variants, and no existing call site triggers it. Nothing else about results, screens or the `setChain` calls moves.

A test should pin down the following:
- constructing with 5 and with -1 throws IllegalArgumentException carrying the variant in the message;
- each factory yields the expected `variant` constant and stores `target`, `value` and `selected` in the right fields, given that the general constructor's parameter order differs from the field order;
- `forOrder` with `selected` true and false pushes a `CashierScreen` and an `OrderDetailScreen` respectively, onto a recording `ScreenStack`;
- the general constructor with variant 4 behaves identically to the factory.

@@ -2,9 +2,11 @@
  * Runs one of five no-argument actions, chosen by variant. It forwards a route mode to a callback,
  * rebuilds a chain rule's node list from NodeMeta tags and hands the copy to
  * PendingChainHolder.setChain, or pushes a checkout screen onto a ScreenStack. The target and
- * value fields hold different types for each variant and are cast only in invoke, so a mismatched
- * pair fails there with ClassCastException, not in the constructor. Inside each branch, the
- * selected flag picks between two outcomes.
+ * value fields hold different types for each variant and are cast only in invoke. The static
+ * factories fix those types at compile time; the general constructor does not, so a mismatched
+ * pair given to it still fails in invoke with ClassCastException, not in the constructor. A
+ * variant outside 0 to 4 is rejected by the constructor with IllegalArgumentException. Inside
+ * each branch, the selected flag picks between two outcomes.
  */
 package app.node.ui;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public final class ActionRunner implements p2.a_2 {
+    /** Forwards a route mode to a callback. */
+    public static final int VARIANT_ROUTE_MODE = 0;
+    /** Rebuilds a chain rule's entries for a single node. */
+    public static final int VARIANT_CHAIN_NODE = 1;
+    /** Rebuilds a chain rule's entries for a list of nodes. */
+    public static final int VARIANT_CHAIN_ALL = 2;
+    /** Pushes a payment screen, or the empty screen, for a held order. */
+    public static final int VARIANT_PAYMENT = 3;
+    /** Pushes the cashier or order detail screen for an order. */
+    public static final int VARIANT_ORDER = 4;
+
     public final int variant;
     public final Object target;
     public final boolean selected;
@@ -30,9 +43,12 @@
 
     /**
      * Parameters come in the order variant, target, value, selected, which differs from the order
-     * of the fields.
+     * of the fields. Throws IllegalArgumentException if variant is outside 0 to 4.
      */
     public ActionRunner(int variant, Object target, Object value, boolean selected) {
+        if (variant < VARIANT_ROUTE_MODE || variant > VARIANT_ORDER) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.selected = selected;
@@ -43,10 +59,42 @@
      * Always builds variant 0.
      */
     public ActionRunner(boolean selected, p2.c_2 callback, RouteMode mode) {
-        this.variant = 0;
+        this.variant = VARIANT_ROUTE_MODE;
         this.selected = selected;
         this.target = callback;
         this.value = mode;
+    }
+
+    /**
+     * Builds variant 1 for one node of a chain rule; selected picks which list helper is applied
+     * to the rule's entries and the node's tag.
+     */
+    public static ActionRunner forChainNode(ChainRule chain, NodeMeta node, boolean selected) {
+        return new ActionRunner(VARIANT_CHAIN_NODE, chain, node, selected);
+    }
+
+    /**
+     * Builds variant 2 for a list of nodes of a chain rule; when selected is false the rule's
+     * entries become the tags of the listed nodes, in list order.
+     */
+    public static ActionRunner forChainNodes(ChainRule chain, ArrayList<NodeMeta> nodes, boolean selected) {
+        return new ActionRunner(VARIANT_CHAIN_ALL, chain, nodes, selected);
+    }
+
+    /**
+     * Builds variant 3 for the order held in orderState; selected pushes the empty screen instead
+     * of the payment screen.
+     */
+    public static ActionRunner forPayment(ScreenStack channel, J.Y_2 orderState, boolean selected) {
+        return new ActionRunner(VARIANT_PAYMENT, channel, orderState, selected);
+    }
+
+    /**
+     * Builds variant 4 for one order; selected pushes the cashier screen instead of the order
+     * detail screen.
+     */
+    public static ActionRunner forOrder(ScreenStack channel, OrderInfo order, boolean selected) {
+        return new ActionRunner(VARIANT_ORDER, channel, order, selected);
     }
 
     @Override
@@ -116,9 +164,8 @@
                             : new PaymentScreen(((OrderInfo) selectedOrder.getValue()).tradeNo));
                     return result;
                 }
-            // Every variant above 3, and any negative one, lands here; the order's tradeNo keys
-            // both screens.
-            default:
+            // Only variant 4 lands here; the order's tradeNo keys both screens.
+            case 4:
                 {
                     ScreenStack channel = (ScreenStack) target;
                     OrderInfo order = (OrderInfo) state;
@@ -128,5 +175,7 @@
                     return result;
                 }
         }
+        // The constructors only accept variants 0 to 4, so this is never reached.
+        throw new IllegalStateException("Unknown variant " + variant);
     }
 }
